In the pending trips list, the contact line of a row contradicts itself. A contact designation is shown even when the trip has no contact person, and it can appear in italics, which are meant for placeholders, only because the client's or vendor's own designation is missing. Tapping a location icon on a row that is just leaving the list can also crash, while tapping the row itself is safely ignored.

Show the designation only beside a contact person, always in the normal typeface, and ignore every tap on a departing row. Names, addresses, dates and the update dialog should stay as they are.

I start with the contact line, because the present binding code writes to `tvContactDesignation` several times in one pass and the writes disagree. The client branch puts the client designation there through `setTextInTextView`, the vendor branch does the same with the vendor designation, and then the bracketed contact person designation overwrites the text. The comment in the client branch says as much. Neither of the first two values ever reaches the user as text.

They do leave something behind, though. `setTextInTextView` sets the text in italics when the NA helper yields "NA" and restores the default typeface otherwise. The later `setText` with the brackets replaces only the text, not the typeface. So the style of the contact person's designation is decided by whether an unrelated field, the client's or vendor's own designation, happens to be filled in.

Visibility has the same shape. The first check hides the designation when the contact person is empty, and its comment states that intent plainly. A few lines later a second check looks only at the designation and sets the visibility again in both of its branches. The first check therefore has no effect at all, and the rule that the comment promises is not the rule the row follows.

Take a client trip with an empty client designation, an empty contact person and the contact person designation "Manager". Assuming the NA helper turns an empty value into "NA", which the placeholder handling suggests, the present lines set italics, hide the view, write "(Manager)" and then show the view again. The row ends up with an italic "(Manager)" next to a contact name that is itself only a placeholder. With the new lines the designation view is hidden and the contact name is still filled through `setTextInTextView` as before.

Now give the same trip a contact person, say "Asha". Today the row shows "(Manager)" in italics, as if it were a placeholder, while the name beside it is upright. Afterwards both are upright. If the client designation is filled in as well, today's result is already an upright "(Manager)", and the new code gives the same.

The cleanest cure is to give the contact line a single owner. I put the person and the designation into one private method, `bindContact`, which reads both values and makes one decision: show the designation if both are non-empty, otherwise hide it. The two early designation writes then have no reason to exist, so the client and vendor branches only choose the name and the "Client" or "Vendor" label.

I could instead keep the order of the writes and add a typeface reset after the last one, and join the two visibility checks. That would fix the symptoms, but it leaves text being written only to be thrown away, which is how the italics got in. Passing the bracketed text through `setTextInTextView` would also reset the typeface, but it sends a finished string through the NA helper for no gain. I prefer to set `Typeface.DEFAULT` directly, the same value that method uses for real text.

Setting the typeface explicitly matters for another reason. Once the early writes are gone, nothing else in the binding touches the designation's typeface, so the view would fall back to whatever the row layout declares. That may differ from `Typeface.DEFAULT`. The explicit call keeps ordinary rows looking as they do now.

When the designation is hidden I do not write any text to it. A reused row may therefore still hold an old designation in a view that is gone, but every pass that makes the view visible writes fresh text first, so the stale value cannot surface. The present code writes "()" into the hidden view, and nobody sees that either.

The tap handling has a similar split. The row listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early. The two icon listeners skip that check and go straight to `pendingArrayList.get(getAdapterPosition())`. `NO_POSITION` is -1, so an icon tapped on a row that is being removed asks the list for element -1 and throws an index exception. The same can happen between a full refresh notification and the next layout, when the position is also unknown.

I want one rule for all three listeners, so the holder gets a small `getTappedTrip` that reads the position once and returns either the trip or null. For a row at position 2 it returns the third trip, and the map opens at that trip's start or end coordinates just as now. For -1 it returns null and nothing happens. Storing the bound model in the holder is a tempting alternative, but it changes what a tap acts on if the list is altered without a rebind. Looking the trip up at tap time keeps the current behaviour.

The row listener also fetches the same trip six times while it builds the dialog call, with an anonymous listener nested inside another. With the trip in hand, the dialog call can move to its own method, `showUpdateDialog`, which takes the trip and reads its fields. The arguments keep their order: id as a string, the forwarding listener, then visit reason, contact person, conclusion, designation and number. The wrapper stays as well, because the outer listener may be null and I do not know how the dialog would take a null one.

Nothing changes for callers. The pending trips fragment constructs the adapter with a context, its list and itself as the listener, and the constructor is untouched. The two comments that would become wrong need attention too: the one above the client check, which speaks of falling back to the vendor designation, and the header, which says that text goes through `setTextInTextView`. I note the designation as the exception there and mention the rule for taps.

A test should bind rows covering the four combinations of contact person and designation, and expect the designation to be visible only when both are present. It should repeat the full case with the client designation empty and then the vendor designation empty, checking for the default typeface, and rebind one holder from a hidden to a shown designation. For taps, a holder without an adapter position should ignore the row and both icons, while an attached one still opens the dialog or the map for its own trip.

@@ -2,9 +2,11 @@
  * Shows pending trips using the same row layout as the trip history list. It fills the client or
  * vendor name, contact details, start and end points and travel mode from each OutdoorsModel. The
  * distance value and its label are hidden once, when a row is created, and are never filled. Text
- * goes through setTextInTextView, which puts placeholder values in italics. Tapping a row opens
- * the trip-details update dialog and sends its result to the listener passed in, and the location
- * icons open a map at the start or end point.
+ * goes through setTextInTextView, which puts placeholder values in italics; the bracketed
+ * designation is the exception, as it is shown only beside a contact person and never as a
+ * placeholder. Tapping a row opens the trip-details update dialog and sends its result to the
+ * listener passed in, and the location icons open a map at the start or end point. Taps on a row
+ * that is leaving the list do nothing.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -66,39 +68,16 @@
         }
 
         OutdoorsModel model = pendingArrayList.get(position);
-        // A non-zero client id marks a client trip; an id of 0 falls back to the vendor name and
-        // designation.
+        // A non-zero client id marks a client trip; an id of 0 falls back to the vendor name.
         if (model.getClientId() != 0) {
             setTextInTextView(holder.tvClientName, model.getClientName());
-            // This designation text is overwritten below by the bracketed contact-person
-            // designation, which is the value the row finally shows.
-            setTextInTextView(holder.tvContactDesignation, model.getClientDesignation());
             holder.tvIsClient.setText("Client");
         } else {
             setTextInTextView(holder.tvClientName, model.getVendorName());
-            setTextInTextView(holder.tvContactDesignation, model.getVendorDesignation());
             holder.tvIsClient.setText("Vendor");
         }
 
-        // hide the designation when there is no contact person
-        if (Utils.getNonNullString(model.getContactPerson()).equals("")) {
-            holder.tvContactDesignation.setVisibility(View.GONE);
-        } else {
-            holder.tvContactDesignation.setVisibility(View.VISIBLE);
-
-        }
-        String designation = Utils.getNonNullString(model.getContactPersonDesignation());
-        // For example, "Manager" shows as "(Manager)"; an empty designation gives "()", and the
-        // view is then hidden.
-        holder.tvContactDesignation.setText(String.format("(%s)", designation));
-        if (!designation.isEmpty()) {
-            holder.tvContactDesignation.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvContactDesignation.setVisibility(View.GONE);
-        }
-        setTextInTextView(holder.tvContactPerson, model.getContactPerson());
-
-        setTextInTextView(holder.tvStartAddress, model.getStartAddress());
+        bindContact(holder, model);
 
         setTextInTextView(holder.tvStartDate, DateTimeUtils.getDateTimeFromMilliSec(model.getTripCreateDate()));
         setTextInTextView(holder.tvStartAddress, model.getStartAddress());
@@ -111,6 +90,55 @@
     @Override
     public int getItemCount() {
         return pendingArrayList.size();
+    }
+
+    /**
+     * Fills the contact person and the bracketed designation beside it. The designation is shown
+     * only when both values are present; on its own it would describe nobody.
+     */
+    private void bindContact(PendingViewHolder holder, OutdoorsModel model) {
+        setTextInTextView(holder.tvContactPerson, model.getContactPerson());
+
+        String contactPerson = Utils.getNonNullString(model.getContactPerson());
+        String designation = Utils.getNonNullString(model.getContactPersonDesignation());
+        if (!contactPerson.isEmpty() && !designation.isEmpty()) {
+            // For example, "Manager" shows as "(Manager)". It is never a placeholder, so it always
+            // gets the default typeface.
+            holder.tvContactDesignation.setTypeface(Typeface.DEFAULT);
+            holder.tvContactDesignation.setText(String.format("(%s)", designation));
+            holder.tvContactDesignation.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvContactDesignation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the update dialog for the trip. The dialog gets the trip id as a string and is
+     * prefilled from the trip's current visit reason, contact person, conclusion, designation and
+     * number.
+     */
+    private void showUpdateDialog(OutdoorsModel trip) {
+        DialogUtils.showNewTripReasonInfoUpdate(mContext, trip.getId() + "",
+                new DialogUtils.UpdateLeadDialogListener() {
+                    @Override
+                    public void onUpdateClick(String clientID, String visitReason,
+                                              String concludedRemarks,
+                                              String contactPerson,
+                                              String contactPersonDesignation,
+                                              String contactNo) {
+                        // Only the outer listener sees the update; the adapter's list is not
+                        // changed here.
+                        if (listener != null)
+                            listener.onUpdateClick(clientID, visitReason,
+                                    concludedRemarks, contactPerson, contactPersonDesignation,
+                                    contactNo);
+                    }
+                },
+                trip.getVisitReason(),
+                trip.getContactPerson(),
+                trip.getConclusion(),
+                trip.getContactPersonDesignation(),
+                trip.getContactNo());
     }
 
     /**
@@ -161,32 +189,9 @@
                 @Override
                 public void onClick(View view) {
                     // Taps on a row without an adapter position, such as one being removed, are
-                    // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The dialog gets the trip id as a string and is prefilled from the trip's
-                    // current visit reason, contact person, conclusion, designation and number.
-                    DialogUtils.showNewTripReasonInfoUpdate(mContext,
-                            pendingArrayList.get(getAdapterPosition()).getId() + "",
-                            new DialogUtils.UpdateLeadDialogListener() {
-                                @Override
-                                public void onUpdateClick(String clientID, String visitReason,
-                                                          String concludedRemarks,
-                                                          String contactPerson,
-                                                          String contactPersonDesignation,
-                                                          String contactNo) {
-                                    // Only the outer listener sees the update; the adapter's list
-                                    // is not changed here.
-                                    if (listener != null)
-                                        listener.onUpdateClick(clientID, visitReason,
-                                                concludedRemarks, contactPerson, contactPersonDesignation,
-                                                contactNo);
-                                }
-                            }, pendingArrayList.get(getAdapterPosition()).getVisitReason(),
-                            pendingArrayList.get(getAdapterPosition()).getContactPerson(),
-                            pendingArrayList.get(getAdapterPosition()).getConclusion(),
-                            pendingArrayList.get(getAdapterPosition())
-                                    .getContactPersonDesignation(),
-                            pendingArrayList.get(getAdapterPosition()).getContactNo());
+                    // ignored; the location icons below follow the same rule.
+                    OutdoorsModel trip = getTappedTrip();
+                    if (trip != null) showUpdateDialog(trip);
                 }
             });
             ivFromLocation.setOnClickListener(new View.OnClickListener() {
@@ -194,15 +199,27 @@
                 public void onClick(View view) {
                     // Opens a map at the tapped trip's start coordinates; the next listener does
                     // the same for the end point.
-                    Utils.gotoMaps(mContext, pendingArrayList.get(getAdapterPosition()).getStartLatLng());
+                    OutdoorsModel trip = getTappedTrip();
+                    if (trip != null) Utils.gotoMaps(mContext, trip.getStartLatLng());
                 }
             });
             ivToLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.gotoMaps(mContext, pendingArrayList.get(getAdapterPosition()).getEndLatLng());
+                    OutdoorsModel trip = getTappedTrip();
+                    if (trip != null) Utils.gotoMaps(mContext, trip.getEndLatLng());
                 }
             });
         }
+
+        /**
+         * The trip this row stands for at the moment of a tap, or null when the row has no
+         * adapter position. The position is read once, so the check and the lookup agree.
+         */
+        private OutdoorsModel getTappedTrip() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return pendingArrayList.get(position);
+        }
     }
 }
